The profile entity spells out its identity rule twice. Reading the account's id and guarding it against a missing account or a missing id happens separately in hashCode and in equals, so a change to the rule in one place can easily be missed in the other. The constructor also mixes copying the account with the loop that converts badge family states and treats a null state list as empty. The identity rule should live in one place and the state conversion should read as a single step. Results, equality and hashing must not change.

The entity uses the account as its primary key, and its equality follows from that: two profile rows are the same when their accounts carry the same id. Today that rule is written out twice. hashCode checks whether account is null or account.getId() is null, returns 0 if so, and otherwise calls account.getId() a second time to hash it. equals handles a missing account on either side, then uses its own ternary on account.getId() and other.account.getId(). Each method reaches through the account separately, so the meaning of "the key of this row" is implied in two places rather than stated once.

The constructor has a similar tangle on a smaller scale. It converts the account, builds a fresh ArrayList, and then, inside a null check on ugp.getState(), converts each BadgeFamilyState with toDbObject(). The documented rule, that a profile with a null state list is stored with no states, sits in the middle of the field assignments instead of being a step with a name.

For the key, I want one private method that returns the account's id, or null when there is no account. hashCode then reads it once: a null key hashes to 0, otherwise the key's own hashCode. equals compares the two keys with Objects.equals, which is why java.util.Objects needs importing. I name the method accountId rather than something starting with get. The class annotates its getters, so the mapping is driven by properties, and a private getAccountId could be picked up as a property with no column behind it. Hibernate ignores a method without the getter prefix.

I keep one piece of equals as it is: the branch where either account is null and the result is account == other.account. If I let Objects.equals handle that case too, a profile with no account would equal a profile whose account has no id yet, because both keys are null. That is not true today. A refactor should not quietly merge those two cases, so the early branch stays and the key comparison only runs when both accounts exist.

Objects.equals(a, b) behaves like the ternary it replaces whenever both accounts exist. When the first id is null it returns true only if the second is null too. When the first id is not null it asks a.equals(b), after a reference check that makes no difference for any reflexive equals. The id cannot be a primitive, since the current code already compares account.getId() with null, so returning it as Object only widens the static type.

For the states, the constructor's body becomes two assignments, and a private static helper turns the profile's states into their persistent form. It returns an empty list when given null, and otherwise a list with one converted entry per state, in the same order. I declare the parameter as Iterable<? extends BadgeFamilyState>. The loop only shows that getState() can be iterated as BadgeFamilyState, and the list it returns is probably a List. Iterable with a wildcard accepts any such collection without assuming more than the current loop does. The constructor's Javadoc about null state lists stays true, since the helper now carries exactly that rule.

Here are some concrete values. Take two profiles whose accounts both have id 7. Before, hashCode returns the hash of 7 and equals reaches the final line, where 7.equals(7) gives true. After, accountId() returns 7 for both, hashCode returns the same value, and Objects.equals(7, 7) is true. Now take one profile with no account and one whose account has a null id. Both hash to 0 before and after. equals returns false in both versions, because the retained branch compares null with a non-null account reference. For a profile built from a UserGameProfile with a null state list, the state field is an empty ArrayList before and after. With two states it is a two-element list in the same order either way.

Nothing a caller relies on moves. The public constructors, the getters and setters, and their mapping annotations are untouched. The test that fills the entity through the no-argument constructor and the setters goes through the same paths. toDbo() on the domain profile still just calls the converting constructor. The session factory registers the same annotated class, and the only new members are a private instance method and a private static method with no mapping annotations.

A test should pin the identity rule from both sides: equal ids give equal objects and equal hashes, a missing account equals only another missing account, and a present account with a null id equals only another such profile. It should also check that converting a profile with a null state list yields an empty, non-null list, and that a non-empty list keeps its size and order.

I leave the cascade and join-table settings, the serialVersionUID and the column names alone. They define the stored format and have nothing to do with the duplication I am removing.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -40,12 +41,21 @@
 	 */
 	public UserGameProfileDbObject(UserGameProfile ugp) {
 		this.account = ugp.getAccount().toDbObject();
-		this.state = new ArrayList<>();
-		if (ugp.getState() != null) {
-			for (BadgeFamilyState bfs : ugp.getState()) {
-				this.state.add(bfs.toDbObject());
+		this.state = toDbStates(ugp.getState());
+	}
+
+	/**
+	 * Converts profile states to their persistent form, keeping their order; null gives an empty
+	 * list.
+	 */
+	private static List<BadgeFamilyStateDbObject> toDbStates(Iterable<? extends BadgeFamilyState> states) {
+		List<BadgeFamilyStateDbObject> result = new ArrayList<>();
+		if (states != null) {
+			for (BadgeFamilyState bfs : states) {
+				result.add(bfs.toDbObject());
 			}
 		}
+		return result;
 	}
 
 	@Id
@@ -70,11 +80,20 @@
 	}
 
 	/**
+	 * The key value the profile is compared and hashed by: the id of its account, or null when
+	 * there is no account or the account has no id yet.
+	 */
+	private Object accountId() {
+		return account == null ? null : account.getId();
+	}
+
+	/**
 	 * By account id only, since the account is the key.
 	 */
 	@Override
 	public int hashCode() {
-		return (account == null || account.getId() == null) ? 0 : account.getId().hashCode();
+		Object id = accountId();
+		return id == null ? 0 : id.hashCode();
 	}
 
 	@Override
@@ -88,7 +107,7 @@
 		UserGameProfileDbObject other = (UserGameProfileDbObject) obj;
 		if (account == null || other.account == null)
 			return account == other.account;
-		return account.getId() == null ? other.account.getId() == null : account.getId().equals(other.account.getId());
+		return Objects.equals(accountId(), other.accountId());
 	}
 
 }
